markPoint offers only four marks: a filled dot, a cross, an outlined circle and an outlined square. Plots that tell several classes apart by their marks soon run out of shapes, and the circle and square are hard to tell apart at small sizes. We want triangle and diamond marks, each in outline and filled form, chosen through the same mark code argument, centred on the point and sized by the width argument like the existing marks. Existing codes must keep drawing exactly what they draw today.

markPoint maps the world point to a pixel, subtracts hWidth = width/2 from both coordinates to get the top-left corner (px,py) of a width by width mark box, and then switches on the mark code. CROSS draws six diagonal lines, CIRCLE draws an outlined oval, RECTANGLE draws an outlined rectangle, and the default, which covers POINT and every unknown code, fills an oval. The only shapes on offer are the ones named by POINT, CROSS, CIRCLE and RECTANGLE, declared together on one line, and nothing with corners except the square.

The gap is in the marker set itself, not in how points are mapped. Callers pick a mark per class with a code, as one application does when it marks instances with DrawField2D.CROSS and DrawField2D.POINT. A caller with more than four groups has nowhere to go. Adding new codes to the same switch is the natural extension: callers keep one call, markPoint, and choose a shape by number.

I add TRIANGLE=4, DIAMOND=5, FILL_TRIANGLE=6 and FILL_DIAMOND=7 on a second constants line, leaving the existing line untouched, and extend the doc comment above them and the inline mark list on markPoint's signature. The outline pair follows CIRCLE and RECTANGLE, which are outlines. The filled pair follows POINT, which is filled, so the new set covers both styles.

The corners come from a small private static helper, markCorners, that takes px, py, width and a flag for diamond, and returns the x and y arrays. The triangle points up: apex at (px+hWidth, py), base along the bottom edge at (px+width, py+width) and (px, py+width). The diamond puts one corner at the middle of each side: (px+hWidth, py), (px+width, py+hWidth), (px+hWidth, py+width), (px, py+hWidth). The switch then calls ig.drawPolygon for the outline codes and ig.fillPolygon for the filled ones. Sharing the corners means the outline and filled versions of a shape cover the same box, and only two case groups are needed. I considered separate public drawTriangle or drawDiamond methods, like the existing drawCross. But drawCross only repeats what markPoint already does with CROSS, and a code in markPoint is what lets a caller index marks by class.

Since px = column - hWidth, the apex sits at px+hWidth, which is exactly the mapped column. The diamond's top and bottom corners lie on that column, and its side corners lie on the mapped row, so the diamond's centre is the point itself. With an odd width the box reaches one pixel further right and down than left and up. The circle and rectangle marks already behave this way, so the new shapes line up with them.

One visible change is deliberate: codes 4 to 7 used to fall into the default and draw a filled circle. They now draw the new shapes. Any other unlisted value, such as 8 or -1, still reaches default and fills an oval, and the constants doc says so. Codes 0 to 3 take the same cases as before. The inline case blocks need braces because each declares a local array.

Take a field of 101 by 101 pixels over 0..100 in both axes, and markPoint(50, 50, red, 10, TRIANGLE). The point maps to pixel (50,50), so hWidth is 5 and px = py = 45. Today this call fills the oval 45,45,10,10. Afterwards it outlines the triangle (50,45), (55,55), (45,55). The same call with DIAMOND outlines (50,45), (55,50), (50,55), (45,50). With FILL_DIAMOND the centre pixel (50,50) is red, and the box corner (45,45) stays the background colour.

A test should pin these down, using the field size the existing tests already use. FILL_TRIANGLE colours the pixel (50,46) just below the apex and a base pixel such as (50,54), and leaves the top corners (45,45) and (55,45) white. FILL_DIAMOND colours (50,50) and leaves all four box corners white. The outline TRIANGLE leaves an interior pixel such as (50,52) white, which the old filled circle would have coloured. Mark code 8 still fills a circle, so (50,50) is coloured. The existing marks keep their current pixels.

@@ -42,9 +42,12 @@
 
 
     /**
-     * Mark codes for markPoint. POINT, and any value not listed, draws a filled circle.
+     * Mark codes for markPoint. POINT, and any value not listed, draws a filled circle. TRIANGLE
+     * and DIAMOND draw outlines like CIRCLE and RECTANGLE, and FILL_TRIANGLE and FILL_DIAMOND draw
+     * the same shapes filled.
      */
     public static final int POINT=0, CROSS=1, CIRCLE=2, RECTANGLE=3;
+    public static final int TRIANGLE=4, DIAMOND=5, FILL_TRIANGLE=6, FILL_DIAMOND=7;
 
     /**
      * World range mapped onto the pixel range. minX maps to pixel column 0 and maxX to column inX.
@@ -281,7 +284,7 @@
         ig.fillOval(px,py,width,width);
     } 
     
-    public void markPoint(double x,double y,Color color,int width,int mark) {// mark=0:POINT, 1:CROSS, 2:CIRCLE, 3:RECTANGLE
+    public void markPoint(double x,double y,Color color,int width,int mark) {// mark=0:POINT, 1:CROSS, 2:CIRCLE, 3:RECTANGLE, 4:TRIANGLE, 5:DIAMOND, 6:FILL_TRIANGLE, 7:FILL_DIAMOND
         int hWidth=width/2;
         int px=(int)(inX*(x-minX)/(maxX-minX)+0.5)-hWidth;
         int py=inY-(int)(inY*(y-minY)/(maxY-minY)+0.5)-hWidth;
@@ -303,6 +306,18 @@
             case RECTANGLE:
                 ig.drawRect(px,py,width,width);
                 break;
+            case TRIANGLE:
+            case DIAMOND: {
+                int[][] c=markCorners(px,py,width,mark==DIAMOND);
+                ig.drawPolygon(c[0],c[1],c[0].length);
+                break;
+            }
+            case FILL_TRIANGLE:
+            case FILL_DIAMOND: {
+                int[][] c=markCorners(px,py,width,mark==FILL_DIAMOND);
+                ig.fillPolygon(c[0],c[1],c[0].length);
+                break;
+            }
             default:
                 ig.fillOval(px,py,width,width);
         }
@@ -323,6 +338,25 @@
         ig.drawLine(px+width-1,py,px,py+width-1);
         ig.drawLine(px+width,py+1,px+1,py+width);
         ig.drawLine(px+width,py,px,py+width);
+    }
+
+    /**
+     * Corners of the triangle and diamond marks inside the width by width box whose top-left
+     * pixel is (px,py). The first array holds the x values and the second the y values. The
+     * triangle points up with its base on the bottom edge. The diamond has one corner at the
+     * middle of each side. For example, px 45, py 45 and width 10 give the triangle corners
+     * (50,45), (55,55) and (45,55).
+     */
+    private static int[][] markCorners(int px,int py,int width,boolean diamond) {
+        int hWidth=width/2;
+        if (diamond) {
+            return new int[][] {
+                {px+hWidth,px+width,px+hWidth,px},
+                {py,py+hWidth,py+width,py+hWidth}};
+        }
+        return new int[][] {
+            {px+hWidth,px+width,px},
+            {py,py+width,py+width}};
     }
 
     public void drawLine(double x1,double y1,double x2,double y2,Color color) {
